ResponseMapper picks its conversion from a bare integer, so every caller writes something like new ResponseMapper(8) and has to look inside apply to learn what the number does. The switch has the same problem: 29 numeric case labels, and comments that refer to kinds by number. A wrong digit quietly selects a different accessor and only fails later with a ClassCastException. Each conversion, including the cardToken fallback, should get a readable public name that callers can pass instead of a number. Every existing numeric kind must keep its exact current behaviour, so code that passes numbers still works.

ResponseMapper is a raw Function whose public final int kind, fixed in the constructor, chooses one of 30 conversions inside apply. Kinds 0 to 28 each have a case. Any other value falls into the default branch, which reads cardToken from an AuthorisationResponse. Kind 28 has no body of its own, so it leaves the switch and reaches the approvalCode return after it. Callers select a conversion by number. The two ReadUID state machines, for example, map text lines with new ResponseMapper(8).

The trouble is that the number carries no meaning. To know that 8 turns an OPI-NL TextLine into a core TextLine, a reader has to find case 8. To know that 16 and 19 both take a WindowResponse but read result and name, they have to read both cases. Inside the switch the cases are bare numerals too. The comments try to fill the gap with phrases like "Kinds 11 to 13" and "Kinds 22, 24 and 25 read from a Tender", but those are cross-references to more numbers. A typo such as 18 for 19 compiles and passes the wrong object to a different cast, and the failure surfaces far from the call site as a ClassCastException.

The fix I want is a named public int constant for every kind, with a value equal to today's number. The switch can then use those names as case labels, and callers can write new ResponseMapper(TEXT_LINE_TO_CORE) instead of 8. Because the constants are static final ints initialised with literals, they are compile-time constants. Java accepts them as case labels, and the compiled switch behaves the same as the numeric one.

The code itself suggests an enum, since the kind is plainly a closed set of conversions. I am not taking that route. The constructor takes an int and the kind field is public and typed int. Changing either would break new ResponseMapper(8) at its current call sites and any code that reads or compares kind. An enum would also force a decision about what happens to values outside 0 to 28, which today quietly mean cardToken. Int constants give the readability without touching the constructor signature, the field type or the dispatch.

I also considered making the constructor reject values outside 0 to 28. The field Javadoc states plainly that no value is rejected and that outside values reach the default branch. The default comment says kind -1 or 29 returns cardToken. Rejecting them would change observable behaviour for any caller that relies on the fallback, and nobody is asking for that. So the fallback stays. It gets a name too: CARD_TOKEN with the value -1. That matches the example the default comment already gives, so the constant describes existing behaviour rather than inventing new dispatch. Its Javadoc says that any other out-of-range value still selects the same conversion.

For naming I follow what each case does to its argument, using the accessor or converter names as they stand. OPTIONAL_STRING unwraps an Optional. STRING_TO_TEXT_LINE builds a core TextLine. ADDITIONAL_RECEIPT_TEXT calls toAdditionalReceiptText. CUSTOMER_RECEIPT, AGE_VERIFICATION, MERCHANT_RECEIPT and REGULAR_CUSTOMER read private data. SERVICE_RESPONSE_FROM_STRING calls fromString. TEXT_LINE_TO_CORE calls toCoreTextLine. PARAM_VALUE reads value. CARD_CIRCUIT_STATE_MACHINE, FLEXO_PARAMETER, CARD_DETECTION_WINDOW and CARD_DETECTION_WINDOW_OLD cover the state-machine converters.

The window-response accessors become PRIVATE_DATA, WINDOW_RESPONSE, WINDOW_RESULT, BOTTOM_LINE_BUTTON_PRESSED, BUTTON_PRESSED_NAME, WINDOW_NAME and WINDOW_BUTTON_PRESSED. BUTTON wraps the core button. The tender and authorisation reads are POS_CORRELATION_ID, TRX_REFERENCE_NUMBER, HOST_CORRELATION_ID, TOTAL_AMOUNT, CURRENCY, AMOUNT and APPROVAL_CODE. BUTTON and the imported Button class differ in case, and constants live in a different namespace from types, so there is no clash.

I group the constants with short line comments, some of which mirror the groupings the switch comments already draw: strings and receipt text, core private data, service responses and parameters, state-machine converters, window responses, and tenders and amounts. That keeps the block readable without a Javadoc paragraph on each of thirty one-line fields. The block sits directly below the kind field, because that field's documentation is where a reader looks first.

Several comments must change to stay accurate and useful. The file header says the kinds are 0 to 28 and that mapTextLineToString matches kind 8. Both remain true, and I add that each kind has a named constant and that kind 8 is TEXT_LINE_TO_CORE. The class and field Javadocs point readers at the constants. The mapTextLineToString Javadoc notes that it is the same conversion as new ResponseMapper(TEXT_LINE_TO_CORE), which ties the typed function to the untyped kind.

The constructor gets a Javadoc saying that values outside 0 to 28, CARD_TOKEN included, select cardToken. Inside the switch, the numeric cross-references become names: the state-machine comment, the window-response comment, the tender comment, and the note that APPROVAL_CODE has no body and falls through to the final return. The default comment keeps its -1 and 29 examples and says that -1 is CARD_TOKEN.

Nothing in the case bodies changes: not the casts, not the calls, not the order. The trailing approvalCode return stays where it is, and the default branch stays written first. The only difference in apply is the label text, so every existing numeric kind dispatches exactly as before. The typed mapTextLineToString field is untouched, so the stream maps that use it in CardValidationStateMachine and CardFinancialAdviceStateMachine are unaffected.

Here are two examples. Today new ResponseMapper(8).apply(line), with line an OPI-NL TextLine, returns line.toCoreTextLine(). Afterwards the same call returns the same value, and new ResponseMapper(TEXT_LINE_TO_CORE).apply(line) is identical because TEXT_LINE_TO_CORE is 8. Today new ResponseMapper(29).apply(response) returns response.cardToken(). Afterwards it still does, since 29 matches no named case, and new ResponseMapper(CARD_TOKEN) behaves the same way through -1.

The main risk is a value that drifts from its old number, for example writing WINDOW_NAME = 18. That would silently rewire any caller still passing numbers. Duplicate values would at least fail to compile as duplicate case labels, but a swapped pair would not. A test should therefore assert each constant's exact numeric value from -1 through 28. It should also check, for a few representative kinds, that apply on the constant and apply on the literal give equal results. Finally it should confirm that CARD_TOKEN, 29 and a large negative value all return cardToken while 28 returns approvalCode.

@@ -3,7 +3,9 @@
  * conversions are mostly accessor calls or static converters on OPI and core transfer objects.
  * apply casts its argument to the type that kind expects, so an argument of the wrong type fails
  * with ClassCastException. Kinds 0 to 28 each select a conversion, and any other value selects
- * cardToken. The static mapTextLineToString does the same job as kind 8, with typed parameters.
+ * cardToken. Every kind has a public constant named after its conversion, with CARD_TOKEN standing
+ * for the fallback, so callers need not write the numbers. The static mapTextLineToString does the
+ * same job as kind 8 (TEXT_LINE_TO_CORE), with typed parameters.
  */
 package eu.elnerex.mapi.opi.core.util;
 
@@ -32,19 +34,73 @@
 
 /**
  * Shared mapping function; the kind selects which conversion is applied.
+ * Pass one of the kind constants below to the constructor rather than a bare number.
  */
 public final class ResponseMapper implements Function {
     /**
      * Public, and no value is rejected; kinds outside 0 to 28 reach the default branch.
+     * Compare it against the kind constants rather than against numbers.
      */
     public final int kind;
 
     /**
+     * The fallback conversion, cardToken of an AuthorisationResponse. Any other value outside 0 to
+     * 28 selects it as well; this constant only gives it a name.
+     */
+    public static final int CARD_TOKEN = -1;
+
+    // Strings, optionals and receipt text.
+    public static final int OPTIONAL_STRING = 0;
+    public static final int STRING_TO_TEXT_LINE = 1;
+    public static final int ADDITIONAL_RECEIPT_TEXT = 2;
+
+    // Core private data.
+    public static final int CUSTOMER_RECEIPT = 3;
+    public static final int AGE_VERIFICATION = 4;
+    public static final int MERCHANT_RECEIPT = 5;
+    public static final int REGULAR_CUSTOMER = 6;
+
+    // Service responses, text lines and parameters.
+    public static final int SERVICE_RESPONSE_FROM_STRING = 7;
+    public static final int TEXT_LINE_TO_CORE = 8;
+    public static final int PARAM_VALUE = 9;
+
+    // State-machine converters.
+    public static final int CARD_CIRCUIT_STATE_MACHINE = 10;
+    public static final int FLEXO_PARAMETER = 11;
+    public static final int CARD_DETECTION_WINDOW = 12;
+    public static final int CARD_DETECTION_WINDOW_OLD = 13;
+
+    // OPI-NL service responses, window responses and buttons.
+    public static final int PRIVATE_DATA = 14;
+    public static final int WINDOW_RESPONSE = 15;
+    public static final int WINDOW_RESULT = 16;
+    public static final int BOTTOM_LINE_BUTTON_PRESSED = 17;
+    public static final int BUTTON_PRESSED_NAME = 18;
+    public static final int WINDOW_NAME = 19;
+    public static final int WINDOW_BUTTON_PRESSED = 20;
+    public static final int BUTTON = 21;
+
+    // Tenders, amounts and authorisation responses.
+    public static final int POS_CORRELATION_ID = 22;
+    public static final int TRX_REFERENCE_NUMBER = 23;
+    public static final int HOST_CORRELATION_ID = 24;
+    public static final int TOTAL_AMOUNT = 25;
+    public static final int CURRENCY = 26;
+    public static final int AMOUNT = 27;
+    public static final int APPROVAL_CODE = 28;
+
+    /**
      * An OPI-NL text line as the core text line the delegates show.
+     * Same conversion as new ResponseMapper(TEXT_LINE_TO_CORE).
      */
     public static final Function<eu.elnerex.mapi.opi.nl.transfer_objects.TextLine, TextLine> mapTextLineToString =
             eu.elnerex.mapi.opi.nl.transfer_objects.TextLine::toCoreTextLine;
 
+    /**
+     * Creates a mapper for one conversion; pass one of the kind constants. Any value outside 0 to
+     * 28, CARD_TOKEN included, selects cardToken.
+     */
     public ResponseMapper(int kind) {
         this.kind = kind;
     }
@@ -53,108 +109,110 @@
     public final Object apply(Object object) {
         switch (kind) {
             // Although it is written first, default is only taken when kind matches no case below;
-            // for example, kind -1 or 29 returns cardToken.
+            // for example, kind -1 (CARD_TOKEN) or 29 returns cardToken.
             default: {
                 return ((AuthorisationResponse)object).cardToken();
             }
-            case 0: {
+            case OPTIONAL_STRING: {
                 // Unwraps an Optional holding a String; an empty Optional throws
                 // NoSuchElementException from get.
                 return (String)((Optional)object).get();
             }
-            case 1: {
+            case STRING_TO_TEXT_LINE: {
                 // A plain string becomes a core text line.
                 return new TextLine((String)object);
             }
-            case 2: {
+            case ADDITIONAL_RECEIPT_TEXT: {
                 return CardServiceRequest.toAdditionalReceiptText((AdditionalReceiptTextRequest)object);
             }
-            case 3: {
+            case CUSTOMER_RECEIPT: {
                 return ((PrivateDataResponse)object).customerReceipt();
             }
-            case 4: {
+            case AGE_VERIFICATION: {
                 return ((PrivateDataResponse)object).ageVerification();
             }
-            case 5: {
+            case MERCHANT_RECEIPT: {
                 return ((PrivateDataResponse)object).merchantReceipt();
             }
-            case 6: {
+            case REGULAR_CUSTOMER: {
                 return ((DefaultPrivateData)object).regularCustomer();
             }
-            case 7: {
+            case SERVICE_RESPONSE_FROM_STRING: {
                 return ServiceResponse.fromString((String)object);
             }
-            case 8: {
+            case TEXT_LINE_TO_CORE: {
                 return ((eu.elnerex.mapi.opi.nl.transfer_objects.TextLine)object).toCoreTextLine();
             }
-            case 9: {
+            case PARAM_VALUE: {
                 return ((Param)object).value();
             }
-            case 10: {
+            case CARD_CIRCUIT_STATE_MACHINE: {
                 return CardCircuitStateMachine.fromCardCircuit((CardCircuit)object);
             }
-            case 11: {
-                // Kinds 11 to 13 hand a parameter or display text to static state-machine
-                // converters. 12 and 13 differ only in which card-detection machine they use.
+            case FLEXO_PARAMETER: {
+                // FLEXO_PARAMETER, CARD_DETECTION_WINDOW and CARD_DETECTION_WINDOW_OLD hand a
+                // parameter or display text to static state-machine converters. The last two
+                // differ only in which card-detection machine they use.
                 return CardDetectionStateMachine.toFlexoParameter((Param)object);
             }
-            case 12: {
+            case CARD_DETECTION_WINDOW: {
                 return CardDetectionStateMachine.toWindow((TerminalDisplayText)object);
             }
-            case 13: {
+            case CARD_DETECTION_WINDOW_OLD: {
                 return CardDetectionStateMachineOld.toWindow((TerminalDisplayText)object);
             }
-            case 14: {
-                // Kind 14 gets privateData, 15 gets its windowResponse, and kinds 16, 17, 19 and
-                // 20 read fields of a window response.
+            case PRIVATE_DATA: {
+                // PRIVATE_DATA gets privateData, WINDOW_RESPONSE gets its windowResponse, and
+                // WINDOW_RESULT, BOTTOM_LINE_BUTTON_PRESSED, WINDOW_NAME and WINDOW_BUTTON_PRESSED
+                // read fields of a window response.
                 return ((eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse)object).privateData();
             }
-            case 15: {
+            case WINDOW_RESPONSE: {
                 return ((PrivateData)object).windowResponse();
             }
-            case 16: {
+            case WINDOW_RESULT: {
                 return ((WindowResponse)object).result();
             }
-            case 17: {
+            case BOTTOM_LINE_BUTTON_PRESSED: {
                 return ((WindowResponse)object).bottomLineButtonPressed();
             }
-            case 18: {
+            case BUTTON_PRESSED_NAME: {
                 return ((ButtonPressed)object).name();
             }
-            case 19: {
+            case WINDOW_NAME: {
                 return ((WindowResponse)object).name();
             }
-            case 20: {
+            case WINDOW_BUTTON_PRESSED: {
                 return ((WindowResponse)object).buttonPressed();
             }
-            case 21: {
+            case BUTTON: {
                 // Wraps a core request button in the OPI-NL Button type.
                 return new Button((eu.elnerex.mapi.core.api.request.type.Button)object);
             }
-            case 22: {
-                // Kinds 22, 24 and 25 read from a Tender. Kinds 26 and 27 read the currency and
-                // amount from the TotalAmount that kind 25 returns.
+            case POS_CORRELATION_ID: {
+                // POS_CORRELATION_ID, HOST_CORRELATION_ID and TOTAL_AMOUNT read from a Tender.
+                // CURRENCY and AMOUNT read from the TotalAmount that TOTAL_AMOUNT returns.
                 return ((Tender)object).posCorrelationID();
             }
-            case 23: {
+            case TRX_REFERENCE_NUMBER: {
                 return ((AuthorisationResponse)object).trxReferenceNumber();
             }
-            case 24: {
+            case HOST_CORRELATION_ID: {
                 return ((Tender)object).hostCorrelationID();
             }
-            case 25: {
+            case TOTAL_AMOUNT: {
                 return ((Tender)object).totalAmount();
             }
-            case 26: {
+            case CURRENCY: {
                 return ((TotalAmount)object).currency();
             }
-            case 27: {
+            case AMOUNT: {
                 return ((TotalAmount)object).amount();
             }
-            // Kind 28 has no body, so it leaves the switch and reaches the return below. Nothing
-            // else reaches that return, since every other case and default returns inside the
-            // switch.
-            case 28: 
+            // APPROVAL_CODE (28) has no body, so it leaves the switch and reaches the return below.
+            // Nothing else reaches that return, since every other case and default returns inside
+            // the switch.
+            case APPROVAL_CODE: 
         }
         return ((AuthorisationResponse)object).approvalCode();
     }
